When a panel's window is resized from its left or top edge, the new screen position reaches the host at once, while the new size waits for the merge delay. During that time the host combines the new position with the old size, and every step of a drag sends another position.

Positions should follow the same delay as sizes and go out together with them. The first position, and every position when the delay is 0, should still be sent immediately. A visibility change must not overtake waiting geometry, and a size the model already holds need not be resent.

The adapter reports two halves of the same rectangle in two different ways. In `updateSizeForModel`, a size after the first one goes into `resizingQueue` as a `ResizeUpdate` whenever `resizingTimespan` is not 0. In `updatePositionForModel`, the position is read from `panel.locationOnScreen` and sent straight away on every call, as its comment says. Neither path knows about the other, so a change that affects both position and size reaches the model in two parts that are separated by the merge delay.

Dragging the left edge of a window shows the effect. Suppose the delay is above 0, the model already has a position and a size, and the panel goes from 800x600 at (100, 50) to 840x600 at (60, 50). The right edge should stay at 900. Under the present lines the position (60, 50) is sent at once while the width is still 800 in the model, so the host computes a right edge of 860 until the `ResizeUpdate` runs. With both values sent in one go, that edge stays at 900 apart from the instant between two consecutive sends.

The same drag also shows the second weakness. If it arrives as four steps of 10 pixels within one delay, `updatePositionForModel` sends four positions, while the four resizes collapse into one `ResizeUpdate`. The intermediate positions are of little use, because the host has no matching sizes for them. With the new code the four steps lead to one position, (60, 50), and one size, 840x600.

I considered holding a position back only while a size is already waiting, and sending it directly otherwise. That keeps a plain window move as prompt as it is today, but it depends on the order in which Swing reports the two changes. If the move is handled before the resize, the position still leaves early and the mismatch remains. Sending every later position through the queue does not depend on that order, and it also merges the positions of a plain move.

The queue merges through `canEat`, and one update can swallow another, so I do not want the data to live in the update object. If an update created for a size ate one that carried a position, the position would be lost unless `canEat` also copied state. Instead the adapter holds `sizePending` and `pendingPosition`, and `GeometryUpdate` only triggers `sendPendingGeometry`. Whichever instance survives, everything that was recorded by then is sent.

The two fields differ in kind on purpose. The size can be read late, because `doUpdateSizeForModel` reads `panel.size` when it runs, so a flag is enough. The position cannot be read late with the same safety: `locationOnScreen` throws `IllegalComponentStateException` when the panel is not showing, and the panel may be hidden before the delay expires. I therefore read the position in `updatePositionForModel` and store the resulting `Point`. A caller on a panel that is not showing still gets the exception directly from that call, exactly where it gets it now.

The immediate cases stay immediate. `scheduleGeometryUpdate` sends directly when `immediately` is true or when the delay is 0, and it queues otherwise. For sizes, `immediately` is the existing `firstTime` value. For positions it is true when `model.position.valueOrNull` is null, so a newly created panel does not wait for its first placement. If a first position arrives while a size is waiting, both are sent at that moment, which is what the pairing is meant to achieve.

With the delay at 0 the results match the present ones. A move to (60, 50) is stored in `pendingPosition` and sent before `updatePositionForModel` returns, and a resize to 840x600 is sent before `updateSizeForModel` returns. The registry value keeps its key and its meaning for sizes, and it now covers positions as well, so its comment has to say so.

Delaying the position creates an ordering problem with visibility that does not exist today. If a popup moves and is then hidden or shown within the delay, the visibility would reach the model first and the move afterwards, so the host could show the panel at its old place. The `isVisible` setter therefore calls `sendPendingGeometry` before it does anything else. When nothing is waiting, this call does nothing. When a size is waiting, it now goes out ahead of the visibility, where until now it followed with the queue.

That early send leaves the queued `GeometryUpdate` in place, and I see no need to cancel it. `sendPendingGeometry` copies both fields into locals and clears them before it sends, so the leftover update finds a null position and a false flag and sends nothing. Clearing first also helps if a signal listener causes another geometry change during the send: the new request is recorded for the next round and is not wiped out when the current one finishes.

There is one case in which a size could be sent twice. For a panel with `LuxLayoutSource.Frontend` that is not visible, `updateSizeForModel` sets `isVisible` to true, and that can now send a waiting size. The method then sets `sizePending` again for the same size. For this reason `sendPendingGeometry` compares `panel.size.toLx()` with `model.size.valueOrNull` and skips an equal size. The same check covers a panel that goes from 800x600 to 900x600 and back within one delay: the present `ResizeUpdate` calls `doUpdateSizeForModel` without comparing, while the new one sends nothing.

A position is not compared with the model. An unchanged position is sent today, and signal listeners are told about it, so I keep that for each position that leaves the queue. What callers do notice is timing: after a later call to `updatePositionForModel` with a delay above 0, the model keeps the old position until the update runs. Code that reads the model's position or sends something that depends on it directly after the call still has to be checked. If the lifetime ends while a position is waiting, that position is probably never sent, which should not matter for a model that is going away.

The pending fields have no synchronisation. `GeometryUpdate.run` moves its work to the EDT through `launchOnEDT`, as the present `ResizeUpdate` does, and the public methods read Swing state, so their callers are probably on the EDT too. All reads and writes of `sizePending` and `pendingPosition` then happen on one thread. A lock would only hide a caller that already breaks the Swing threading rule.

A test should use a delay above 0 and a model that already has both values, then move and resize the panel together. It should find the model unchanged at first, and after the delay exactly one position and one size signal, with the last values. Further cases should pin down that the first position is sent at once, that a delay of 0 sends at once, and that setting `isVisible` with a waiting move sends the position before the visibility. Two more are worth having: a resize that returns to its starting size sends no size, and a panel hidden before the delay expires still delivers its stored position without an exception.

@@ -43,6 +43,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -93,8 +94,9 @@
   }
 
   /**
-   * Its integer value is the merge delay for resizes. A value of 0 makes updateSizeForModel send
-   * sizes directly instead of queueing them.
+   * Its integer value is the merge delay for geometry changes, that is, for resizes and moves. A
+   * value of 0 makes updateSizeForModel and updatePositionForModel send directly instead of
+   * queueing.
    */
   private val resizingTimespan = Registry.get(decryptString(988792080 + (-11586).toChar().code, 988923150 - (-1271).toChar().code, 1188717090879L.toInt()))
   /**
@@ -107,6 +109,19 @@
     true,
     MergingUpdateQueue.ANY_COMPONENT
   )
+
+  /**
+   * True while a size change waits to be sent. Only the fact is kept, because the size itself is
+   * read from the panel when it is sent. Like pendingPosition, it is accessed on the EDT only.
+   */
+  private var sizePending = false
+
+  /**
+   * The latest screen position that waits to be sent, or null if there is none. The value is kept
+   * because the panel may no longer be showing when the delay expires, and its position on screen
+   * cannot be read then.
+   */
+  private var pendingPosition: Point? = null
 
   /**
    * The listener stays registered only for the given lifetime, which may end before the adapter's.
@@ -290,6 +305,9 @@
   var isVisible: Boolean
     get() = model.visible.valueOrDefault(false)
     set(v) {
+      // Geometry that still waits in the queue goes first, so the host never shows or hides the
+      // panel with an outdated position or size.
+      sendPendingGeometry()
       // The setter publishes the value even when it equals the current one.
       if (logger.isTraceEnabled) logger.trace(decryptString(-1454352720 - 15375, 1454352720 + 15716, 31779917387096L.toInt()) + model.visible.valueOrNull +
                                               decryptString(-1454352720 - 15376, -1454352720 - -4070, 31779917387096L.toInt()) + v +
@@ -317,11 +335,49 @@
 
   /**
    * Component.locationOnScreen throws IllegalComponentStateException unless the panel is showing,
-   * so callers must only use this on a showing panel. Unlike the size path, the position is sent
-   * every time, even when it is unchanged.
+   * so callers must only use this on a showing panel. The first position is sent right away; later
+   * ones may wait in the merging queue, so that they reach the model together with the size.
    */
   fun updatePositionForModel() {
-    val positionOnScreen = panel.locationOnScreen
+    pendingPosition = panel.locationOnScreen
+    scheduleGeometryUpdate(immediately = model.position.valueOrNull == null)
+  }
+
+  /**
+   * Sends what is pending now if asked to or if merging is switched off, and queues it otherwise.
+   */
+  private fun scheduleGeometryUpdate(immediately: Boolean) {
+    if (immediately || resizingTimespan.asInteger() == 0) {
+      sendPendingGeometry()
+    } else {
+      resizingQueue.queue(GeometryUpdate())
+    }
+  }
+
+  /**
+   * Sends the waiting position and size one directly after the other. Does nothing when neither is
+   * waiting, so an update left in the queue after an early send is harmless.
+   */
+  private fun sendPendingGeometry() {
+    val position = pendingPosition
+    val sendSize = sizePending
+    // Cleared before sending, so that a change requested by a signal listener is not lost.
+    pendingPosition = null
+    sizePending = false
+
+    if (position != null) {
+      doUpdatePositionForModel(position)
+    }
+    // The panel may have returned to the size the model already has while the update was waiting.
+    if (sendSize && panel.size.toLx() != model.size.valueOrNull) {
+      doUpdateSizeForModel()
+    }
+  }
+
+  /**
+   * Unlike the size, a position is sent even when it equals the model's current one.
+   */
+  private fun doUpdatePositionForModel(positionOnScreen: Point) {
     notifyListenersSent(decryptString(2112717330 - (-29733).toChar().code, -2112717330 - -(-22133).toChar().code, 98709120694739L.toInt()), positionOnScreen.toLx())
     if (logger.isTraceEnabled) logger.trace(decryptString(2112717330 - (-29726).toChar().code, -2112717330 - -(-15314).toChar().code, 98709120694739L.toInt()) + model.position.valueOrNull +
                                             decryptString(2112717330 - (-29727).toChar().code, -2112717330 - -(-13896).toChar().code, 98709120694739L.toInt()) + positionOnScreen.toLx() +
@@ -340,39 +396,34 @@
     val firstTime = oldSize == null
 
     // For frontend-laid-out panels, the first real size also makes the panel visible. Through the
-    // isVisible setter, that refreshes the renderer and sends visibility before the size.
+    // isVisible setter, that refreshes the renderer and sends visibility before the size, unless
+    // an earlier size change was already waiting.
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible) {
       isVisible = true
     }
 
-    if (firstTime) {
-      // The first size is sent right away; later changes may go through the merging queue
-      doUpdateSizeForModel()
-      return
-    }
-    // A burst of resizes within the delay collapses into one ResizeUpdate. Because
-    // doUpdateSizeForModel reads panel.size when it runs, the latest size wins.
-    if (resizingTimespan.asInteger() != 0) {
-      resizingQueue.queue(ResizeUpdate())
-    } else {
-      doUpdateSizeForModel()
-    }
+    // The first size is sent right away; later changes may go through the merging queue. A burst
+    // of resizes within the delay collapses into one GeometryUpdate. Because doUpdateSizeForModel
+    // reads panel.size when it runs, the latest size wins.
+    sizePending = true
+    scheduleGeometryUpdate(immediately = firstTime)
   }
 
   /**
    * Each instance gets a fresh identity object, so merging happens through canEat rather than
-   * through equality.
-   */
-  private inner class ResizeUpdate : Update(Any()) {
+   * through equality. What has to be sent is kept in sizePending and pendingPosition, so nothing
+   * is lost when one instance eats another.
+   */
+  private inner class GeometryUpdate : Update(Any()) {
 
     override fun run() {
       // The queue's thread is not relied on: the work is relaunched on the EDT. The returned Job
       // is not awaited.
-      launchOnEDT { doUpdateSizeForModel() }
-    }
-
-    // Pending resize updates are merged into one
-    override fun canEat(update: Update) = update is ResizeUpdate
+      launchOnEDT { sendPendingGeometry() }
+    }
+
+    // Pending geometry updates are merged into one
+    override fun canEat(update: Update) = update is GeometryUpdate
   }
 
   /**
